The home screen forgets which category the user is on. Each time the category list is loaded into a new view, the tab strip is told that the first tab is selected, whatever was open before. After a rotation or any other rebuild of the screen, the user has to find the category again, and the strip can disagree with the page on display. We want the previously open category selected again, in both the strip and the pager, even if the list comes back in a different order. If that category no longer exists, select the first one.

The category list is loaded by `loadClassifyList`, and the callback finishes by handing `classifyVp` and the names to `homeStl.setViewPager`, followed by `homeStl.onPageSelected(0)`. That last call is the source of the problem. The literal 0 is right the first time the screen opens, but the same callback also runs for every later view of this fragment, and by then the user may have moved to another category. Nothing in the callback consults an earlier selection.

Take a list named Soup, Noodles, Dessert, with the user on Dessert, which is index 2. The device rotates, the view is built again and the list is loaded again. Under the present lines the strip receives `onPageSelected(0)` and marks Soup. With the new lines the stored name is Dessert, the lookup in the new `nameList` gives 2, and both `classifyVp.currentItem` and `homeStl.onPageSelected` receive 2.

There is a second aspect to this. A `ViewPager` normally saves and restores its own current item along with the view state, so after a rotation the pager probably returns to index 2 on its own while the strip is told 0. In that case the page and the highlighted tab disagree until the user swipes. Giving both widgets the same index in the same place removes that disagreement, whichever position the pager starts from.

I could simply pass `classifyVp.currentItem` to the strip instead of 0. That would be shorter, but it depends entirely on an index, and the list is fetched again for each view. If the second response is Soup, Dessert, Noodles, index 2 is now Noodles, although the user was reading Dessert. Storing the category name handles this: the lookup gives 1, and the user is back on Dessert. The name is also what the user recognises as the thing they had open, so it is the better identity to keep.

To turn the pager's position into a name I need the names currently on the strip, so the fragment keeps them in `tabNames` once the strip has been set up. `rememberSelectedTab` reads `currentItem` and looks it up there. I considered a page change listener that records each selection as it happens, but a listener also hears the selections that the pager makes while it restores itself, and these could overwrite the stored name before it has been used. Reading the position only at the moments when it matters avoids that ordering question and needs no new import.

Those moments are three. The first is `onSaveInstanceState`, which covers rotation and process recreation. The second is `onDestroyView`, which covers the case where the view goes away but the fragment instance survives, for example on the back stack. The third is the start of handling a new list, because nothing in the callback rules out a second result for the same view. If that happens after the user has moved from Soup to Noodles, the current choice is recorded before the pages are replaced.

The helper has to be harmless when there is nothing to record. Before the first list arrives `tabNames` is empty, so `getOrNull` returns null and the older `selectedTabName` is kept. This matters if the user rotates twice quickly: the second save happens before any list has loaded, and it must still write Dessert rather than lose it. The helper also goes through the nullable `_viewBinding`, because state can be saved after `onDestroyView` has already cleared the binding, and the throwing `viewBinding` accessor would be wrong there.

In `onDestroyView` the order is important. The name must be recorded while `_viewBinding` is still set, and `tabNames` must then be emptied. If the old names stayed, a new pager sitting at index 0 with no pages yet would be read as Soup, and a save at that point would replace Dessert with it.

When the view is created, the name in the saved bundle is used only if the instance does not already hold one. A surviving instance has the more recent value, while a newly created instance has null and takes the value from the bundle. On a first launch both are null. `findSelectedIndex` then returns 0 without calling `indexOf`, so the screen still opens on the first tab. For a category that has disappeared from the list, `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, so it also ends at 0.

The strip is attached to the pager before `currentItem` is set, so the pager already has its new pages at that point. I keep the explicit `onPageSelected` call, now with the computed index, because setting `currentItem` to the value it already has probably notifies no one. One limit remains: if two categories share exactly the same name, the lookup picks the first of them. I accept that, since identical labels are indistinguishable to the user as well, and a stored index would not be reliable across a changed list.

Restoring from the bundle only works if the activity lets the framework recreate this fragment. If the host builds a new instance by hand after a configuration change, the saved name never reaches it, so that still has to be checked. The key is private to the fragment and lives only in the instance state, so no preference or stored file is involved, and a fresh start of the app still begins at the first category.

A test should pin down four cases with the list Soup, Noodles, Dessert. With no stored name the index is 0. After selecting Dessert and recreating the fragment, both the pager and the strip are at 2. With the reordered list they are at 1, and with Dessert missing they are at 0. A further case should recreate the fragment twice before the list callback runs and confirm that Dessert is still selected when the list finally arrives.

@@ -2,7 +2,8 @@
  * Home screen that loads the category list and turns each named group into a HomeClassifyFragment
  * page in a ViewPager with a matching tab strip. It also toggles a no-network banner from
  * NetStateChangeEvent posts on EventBus. onDestroyView undoes the registration and clears the
- * binding.
+ * binding. The name of the open category is kept across view rebuilds and saved instance state, so
+ * the same tab is selected again once the list has been reloaded.
  */
 package com.velrivex.caipuapp.ui.fragments
 
@@ -40,6 +41,17 @@
 
     private var mVpAdapter: ClassifyPagerAdapter? = null
 
+    /**
+     * Names on the tab strip of the current view, in page order. Empty until the list has loaded.
+     */
+    private var tabNames: List<String> = emptyList()
+
+    /**
+     * Name of the category that was open last. A name is kept instead of an index because the list
+     * is loaded again for every view and may come back in a different order.
+     */
+    private var selectedTabName: String? = null
+
     private lateinit var viewModel: HomeViewModel
 
     override fun onCreateView(
@@ -48,6 +60,10 @@
         savedInstanceState: Bundle?
     ): View? {
         _viewBinding = FragmentHomeBinding.inflate(inflater, container, false)
+        // A surviving fragment instance holds a newer name than the bundle does.
+        if (selectedTabName == null) {
+            selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        }
         return viewBinding.root
     }
 
@@ -59,6 +75,9 @@
 
         viewModel.loadClassifyList(context) {
             it.sort?.let {
+                // If this view already shows a list, keep the user's place before replacing it.
+                rememberSelectedTab()
+
                 val fragmentList = ArrayList<Fragment>()
                 val nameList = ArrayList<String>()
 
@@ -87,7 +106,12 @@
                 viewBinding.classifyVp.offscreenPageLimit = it.size + 2
 
                 viewBinding.homeStl.setViewPager(viewBinding.classifyVp, nameList.toTypedArray())
-                viewBinding.homeStl.onPageSelected(0)
+                tabNames = nameList
+
+                // The pager and the strip get the same index, so they cannot disagree.
+                val selectedIndex = findSelectedIndex(nameList)
+                viewBinding.classifyVp.currentItem = selectedIndex
+                viewBinding.homeStl.onPageSelected(selectedIndex)
             }
         }
     }
@@ -106,7 +130,38 @@
         super.onDestroyView()
 
         EventBus.getDefault().unregister(this)
+        // The pager is read while the binding is still set. The names are dropped afterwards, so
+        // they are never matched against the empty pager of the next view.
+        rememberSelectedTab()
+        tabNames = emptyList()
         _viewBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
+    }
+
+    /**
+     * Records the name of the open category. The earlier name is kept when there is no view or the
+     * list has not loaded yet.
+     */
+    private fun rememberSelectedTab() {
+        val currentItem = _viewBinding?.classifyVp?.currentItem ?: return
+        tabNames.getOrNull(currentItem)?.let {
+            selectedTabName = it
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category in [names], or 0 if there is none or it is no
+     * longer in the list.
+     */
+    private fun findSelectedIndex(names: List<String>): Int {
+        val name = selectedTabName ?: return 0
+        return names.indexOf(name).coerceAtLeast(0)
     }
 
     @Subscribe
@@ -116,4 +171,8 @@
         viewBinding.noNetTv.visibility = if (event.state) View.GONE else View.VISIBLE
         viewBinding.topSpace.visibility = if (event.state) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
